During the rest before the next exercise, the only sign that time is running out is on the screen: the number and the bar. Someone who is still adjusting the straps or standing away from the phone gets no warning until the rest is already over. Please have the voice count down the last three seconds of the rest, in step with the number on the screen, each number said once. It should work equally after the rest has been paused and continued, stay silent while paused, and respect the existing voice setting.

On each tick, the rest countdown only updates things the user has to look at. It writes millisUntilFinished / 1000 into the text view, moves the progress bar and stores timeRemaining. The whistle and the spoken exercise name come at an unpaused finish, as the header comment says, so the first audible cue arrives when the rest has already ended. On a screen meant for catching your breath and getting into position, a short spoken lead-in is the missing piece.

The timer ticks every 100 ms, so speaking straight from the tick would repeat each number about ten times. I need to remember which second was last announced and speak only when the whole second changes. I keep that in a field, lastSpokenSecond, next to timeRemaining, because it has to outlive a single timer: Continue builds a new CountDownTimer, and a local inside the first one would be lost. Zero works as the starting value, since zero is never spoken.

There are two tick bodies, one for the initial countdown and one for the resumed countdown, and both need the same behaviour. Merging the two timers into one is tempting, but it would touch far more than this feature needs. I put the decision in one method, speakLastSeconds, and call it from both ticks right after the number is written to the screen. In the resumed timer that spot is inside the else branch, past the isPaused and isCanceled check, and the first timer's call sits beside the same update, so a paused rest says nothing.

The spoken number has to match the displayed one, so the method uses the same truncating division. At 4010 ms the screen shows 4 and nothing is said, before or after. At 3950 ms the present code shows 3 silently; with the change it also says "3". At 2950 ms the number becomes 2 and "2" is spoken, while at 2850 ms the second is still 2, matches lastSpokenSecond, and the method returns. From 999 ms down the division gives 0, which falls below the lower bound and stays silent.

Leaving zero out is deliberate. The finish already speaks the exercise name, and a "zero" just before it would compete with that for the voice. With this truncation "1" is spoken with just under two seconds left, which should leave it enough room to end before the name starts. I could round up so that "1" falls on the real last second, but then the voice would say one number while the screen shows another, which is worse.

Pausing near the end needs some thought. If the user pauses at 3200 ms, after "3" has been said, the resumed timer starts from about that value and its early ticks still give 3. Because lastSpokenSecond survives the pause, "3" is not repeated and the voice carries on with "2". If the pause lands just above 4000 ms, "3" can follow very closely on whatever is said when the rest continues. Whether it then queues or cuts that phrase short depends on how initQueue treats pending speech, which still has to be checked; either way the count itself stays right.

The voice setting is honoured with the same "voz" lookup, defaulting to true, so a user who has switched the voice off hears no difference. I record the second before reading the preference, so the lookup happens at most once per announced second and not on every tick. Passing the digit as plain text lets the speech engine pronounce it in whatever language it is set to, so no new string resources are needed.

A test should pin down that values running from 4010 down to 0 in 100 ms steps yield exactly "3", "2" and "1", once each and in that order. It should also confirm that resuming at 3200 ms after "3" was spoken yields only "2" and "1", and that nothing is spoken with "voz" off. The text, the bar and timeRemaining should get the same values as today in every one of these cases.

@@ -3,6 +3,7 @@
  * GIF, and a countdown shown both as whole seconds and as a progress bar. Pause, info, share,
  * close and back all set isPaused, and the running timer then cancels itself on its next tick,
  * leaving the last remaining time in timeRemaining. Continue starts a fresh timer from that value.
+ * While the countdown runs, its last three seconds are also spoken if "voz" allows it.
  * An unpaused finish plays a whistle and speaks the exercise name, as the "pito" and "voz"
  * preferences allow, then opens MainActivity8 and closes the task's activities. The left and right
  * arrows jump straight to MainActivity7 or MainActivity8.
@@ -81,6 +82,15 @@
      * so it can lag the real remaining time by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud, or 0 if none was. It is kept across pauses, so a resumed
+     * countdown does not repeat a number the user has already heard.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
     /**
      * Passed to the banner's AdRequest.Builder as a test device.
@@ -192,6 +202,7 @@
                     // Integer division truncates, e.g. 39950 ms shows "39" and anything under 1000
                     // ms shows "0".
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakLastSeconds(millisUntilFinished);
                     // Remaining millis divided by duration × 10 gives a percentage. With 40 s,
                     // 20000 / 400 = 50 and 40000 / 400 = 100.
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
@@ -276,6 +287,7 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             // Still divides by the full duration, not by remainingTime, so the bar
                             // resumes at the level where it stopped instead of refilling to 100.
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
@@ -357,6 +369,25 @@
         });
     }
 
+    /**
+     * Counts the final seconds of the rest aloud, each number once. Both timers call it on every
+     * unpaused tick, so most calls return without speaking.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncates like the number on the screen, so the voice and the display always agree.
+        long second = millisUntilFinished / 1000;
+        // Zero is not spoken, because the exercise name follows right after it.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // The timer ticks several times per second, and only the first tick of each one speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String number = String.valueOf(second);
+            ttsManager.initQueue(number);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
